The yellow diamond sword can no longer block. Its right-click is taken over by the arrow shot, so every use fires an arrow and the normal sword guard is gone. Players who want to parry with it have no way to do so.

Using the sword while sneaking should raise it to block like any plain sword. Using it while standing should still fire an arrow exactly as it does today. Mod packs that prefer the old behaviour need a simple switch that restores firing on every use.

Today the anonymous ItemSword subclass overrides func_77659_a, which is the method ItemSword itself uses to start its blocking use. The override never calls up to ItemSword. It builds an EntityArrow with 8.0f, sets its damage and knockback, plays "random.bow" and spawns the arrow when world.field_72995_K is false, then returns the stack untouched. Since nothing ever puts the item in use, the blocking that the sword's material and class would otherwise give is gone completely. That gap is the reason for this feature: the file's own job is to be a sword, and it has lost half of what a sword does.

The fix is a second path inside the same override. When the player is sneaking, the method returns super.func_77659_a(itemstack, world, entity) and lets ItemSword start its normal use, which is blocking. When the player is not sneaking, the existing arrow lines run unchanged. I check sneaking through the player's func_70093_af.

I am choosing sneak as the trigger rather than something like holding the button longer. The override returns at once, and there is no use-duration hook here to build a charge on. Sneak is also the usual modifier for "the other action" on an item, and it needs no new state.

I also want a way to turn the behaviour off. A public static boolean, blockWhenSneaking, sits next to block and defaults to true. Setting it to false makes every use fire, exactly as now. I keep the decision in one small public static method, blocksInsteadOfFiring(EntityPlayer). That way the override reads cleanly, and a test or another part of the mod can ask the same question without copying the condition. Both names are additions, so nothing that reads mcreator_yDSWORD.block, calls load(), or touches instance is affected.

The field placement matters less than it looks. The file's comment warns that the two static blocks must stay in order because the first assigns block and the second registers it. The new field has a plain initializer and sits between the block declaration and the first static block, so it is set before either block runs. It is also only read at use time, so its position cannot disturb that order. The header comment claims that using the item fires an arrow the same way as the universal tool. That stops being fully true, so I amend it to name the sneaking exception and the switch.

Here are two concrete cases. Take a standing player who right-clicks on the server. Today an arrow is created with 8.0f, its damage is set to 8.0f and knockback to 1, the bow sound plays at pitch 0.7142857f + 2.0f, the arrow is spawned, and the same stack is returned. With the change, blocksInsteadOfFiring returns false because the player is not sneaking, so exactly the same happens. Now take a sneaking player. Today that player gets the same arrow and sound. With the change, no arrow is created, no sound plays, and ItemSword's handling starts the block. If blockWhenSneaking is false, the sneaking player fires an arrow again, just as today.

There are a few edge cases. On the client side, super is called just as on the server, which matches how a plain sword behaves, so blocking is shown locally without waiting on the server. The non-sneaking path still spawns only when world.field_72995_K is false, unchanged. The boss entity is probably equipped with this item through mcreator_boss, but mobs do not go through func_77659_a, so they are unaffected. The program has a test that treats the universal tool and this sword together. It probably checks the firing path, which stays identical for a player who is not sneaking, but that still has to be checked against the test's player setup.

A test should pin down three things. A sneaking player gets no arrow and the item goes into use. A standing player still gets one arrow with the same damage and knockback. With blockWhenSneaking set to false, a sneaking player gets an arrow again. The test must reset the flag afterwards so other cases see the default.

@@ -1,6 +1,7 @@
 /*
  * Creates a sword item from a new Forge tool material, registers it under id 432 and adds a
- * crafting recipe in load. Using the item fires an arrow the same way as the universal tool. The
+ * crafting recipe in load. Using the item fires an arrow the same way as the universal tool, except
+ * that a sneaking player blocks with it like a plain sword while blockWhenSneaking is on. The
  * first static block assigns block and the second registers it, so they must stay in this order.
  */
 package mod.mcreator;
@@ -25,6 +26,12 @@
 
 	public static Item block;
 
+	/**
+	 * When true, using the sword while sneaking raises it to block like a plain sword instead of
+	 * firing an arrow. Set it to false to fire on every use.
+	 */
+	public static boolean blockWhenSneaking = true;
+
 	static {
 		// In Forge's argument order: harvest level 1, 1000 uses, efficiency 5, damage 100,
 		// enchantability 20. ItemSword reads its stats from this material.
@@ -42,6 +49,10 @@
 
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+				if (blocksInsteadOfFiring(entity)) {
+					// Hands the use over to ItemSword, which starts the usual blocking.
+					return super.func_77659_a(itemstack, world, entity);
+				}
 				EntityArrow entityarrow = new EntityArrow(world, entity, 8.0f);
 				entityarrow.func_70239_b(8.0f);
 				entityarrow.func_70240_a(1);
@@ -82,6 +93,14 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Tells whether a use by this player should block rather than fire. Only a sneaking player
+	 * blocks, and only while blockWhenSneaking is on.
+	 */
+	public static boolean blocksInsteadOfFiring(EntityPlayer player) {
+		return blockWhenSneaking && player.func_70093_af();
+	}
+
 	public static Object instance;
 
 	static {
